The pull-to-refresh layout gives up the gesture as soon as the finger drifts sideways past the slop, even when the drag is mainly downward. And after a sideways drag it can take over the same gesture again if the finger comes back near its start. Refresh should only be refused for drags that really are horizontal, and that choice should hold for the rest of the gesture.

Today `onInterceptTouchEvent` stores only `prevX` on ACTION_DOWN. On every ACTION_MOVE it checks whether `Math.abs(ev.getX() - prevX) > touchSlop`. If so, it returns false for that event. Otherwise it falls through to `super.onInterceptTouchEvent`. There are two flaws. First, the vertical distance is never looked at, so a steep diagonal pull counts as horizontal. Second, the decision is remade on each move event with no memory. A horizontal swipe that has already been handed to a child can be grabbed by the refresh layout halfway through, once the finger comes back within `touchSlop` of where it started.

Take a down event at (100, 100) with `touchSlop` at 32. A move to (140, 200) gives dx 40, which is more than 32, so the code returns false and refresh is blocked, even though the drag is mostly vertical. In a second gesture, a move to (140, 110) returns false as intended. A following move to (110, 200) has dx 10, so it reaches the super implementation, which can start the refresh spinner in the middle of a horizontal scroll. With the fix, the first gesture reaches super because dy 100 is larger than dx 40. The second gesture keeps returning false for its later moves.

I record `prevY` next to `prevX` and keep a `horizontalDragging` flag for the current gesture. The flag is cleared on ACTION_DOWN. It is set when a move goes past the slop horizontally and its horizontal distance is larger than its vertical distance. Once set, every later ACTION_MOVE returns false without measuring again. I prefer a sticky flag to simply raising the slop or changing the comparison. Only a per-gesture decision stops the layout from grabbing the gesture in the middle, and that matches how nested horizontal scrollers expect to keep their gesture once they have claimed it.

The `isRefreshing()` early return stays first, so the layout still takes all events while refreshing. Events other than DOWN and MOVE still go straight to super, as before. The flag only gets a fresh start on the next DOWN. A test should check both examples above: a steep diagonal must reach super, and a horizontal drag must stay un-intercepted after it drifts back toward its start.

@@ -24,6 +24,8 @@
 public final class CrossSwipeRefreshLayout extends SwipeRefreshLayout {
     private HashMap viewCache;
     private float prevX;
+    private float prevY;
+    private boolean horizontalDragging;
     private final int touchSlop;
 
     @kotlin.jvm.JvmOverloads
@@ -48,11 +50,21 @@
         }
         int actionMasked = ev.getActionMasked();
         if (actionMasked != 0) {
-            if (actionMasked == 2 && Math.abs(ev.getX() - prevX) > touchSlop) {
-                return false;
+            if (actionMasked == 2) {
+                if (horizontalDragging) {
+                    return false;
+                }
+                float dx = Math.abs(ev.getX() - prevX);
+                float dy = Math.abs(ev.getY() - prevY);
+                if (dx > touchSlop && dx > dy) {
+                    horizontalDragging = true;
+                    return false;
+                }
             }
         } else {
             prevX = ev.getX();
+            prevY = ev.getY();
+            horizontalDragging = false;
         }
         return super.onInterceptTouchEvent(ev);
     }
